The OPs console constants give an id prefix for each kind of SiteScope node and, separately, a type name for each kind, but nothing ties the two together. Code holding only a node id has to repeat the prefix tests itself. We want one shared way to get the type name from a node id, with null for container ids and any other id that has no type name.

The prefix constants stand as plain strings: "m=" for a monitor, "ss=" for a SiteScope, "g=" for a group and "hlth=" for a health group. Each has a matching type name constant, such as OPS_SITESCOPE_MONITOR_TYPE, but the match exists only in how the constants are named. Anyone who starts from an id and needs the type has to write a chain of startsWith tests and pair each prefix with the right type by hand. Two such chains can easily drift apart, for instance when one of them forgets the health group.

I want the pairing to live beside the prefixes, as a static method getSiteScopeNodeType that takes the id and returns one of the existing type constants. A static Map from prefix to type would also work, but a caller would still have to loop over it or cut the prefix out of the id first, so it leaves the awkward half of the job undone. Four plain tests are easier to read, and they return the very constants that callers already compare with. Cutting at the first '=' and comparing the piece before it would mean keeping the prefixes in a second form, so startsWith on the constants as they stand is the better fit.

Take the id "m=42". Today the constants offer "m=" and a type name, and the caller has to join them; with the method, "m=42" gives OPS_SITESCOPE_MONITOR_TYPE directly, and "hlth=3" gives OPS_SITESCOPE_HEALTH_GROUP_TYPE. The id to watch is "mcontainer=7", because it shares its first letter with a monitor id. The monitor test looks for "m=", and the second character here is 'c', so the id matches none of the four tests and the result is null. That is the answer I want: a container has no type name of its own, and calling it a monitor would be wrong. None of the four prefixes is the start of another, so the order of the tests does not affect the result.

An id that matches nothing, including the empty string, also gives null rather than an exception, since a caller walking a mixed tree probably wants to skip such nodes. A null id is a caller's mistake, and I leave it to fail in startsWith, with the Javadoc saying that it must not be null. Only the start of the id counts, and case matters, so "M=42" has no type. If some callers hold a longer path made of several such pieces, they have to pass the last piece; whether any do still has to be checked.

No constant changes its name or value, so SessionLookupListener, which stores the session id under OPS_SESSION_ID, compiles and behaves as it does now. The comment at the top of the file should mention the lookup, since the class no longer holds constants alone. A test should pin one id for each of the four prefixes, then "mcontainer=7", an unknown id and the empty string, all three giving null.

@@ -2,7 +2,8 @@
  * Shared string and int constants for the OPs console: session attribute and view names, node type
  * names and id prefixes, rule and dimension ids, URL parameter names and view parameter names. Of
  * the code shown, only SessionLookupListener reads one of them, OPS_SESSION_ID, as the attribute
- * that holds a session's own id.
+ * that holds a session's own id. Besides the constants there is one lookup, getSiteScopeNodeType,
+ * which goes from the prefix of a node id to the matching node type name.
  */
 package com.melsaro.sam.resources;
 
@@ -50,6 +51,33 @@
    public static final String  OPS_SITESCOPE_PREFIX            = "ss=";
    public static final String OPS_SITESCOPE_GROUP_PREFIX = "g=";
    public static final String OPS_SITESCOPE_HEALTH_GROUP_PREFIX = "hlth=";
+
+   /**
+    * Finds the node type name that belongs to the prefix of a SiteScope node id. Only the start of
+    * the id is looked at, and case matters.
+    * <p>
+    * Container ids, which start with "mcontainer=", have no type name of their own, so they give
+    * null like any id with an unknown prefix.
+    *
+    * @param nodeId the node id with its prefix, for example "m=42"; must not be null
+    * @return one of the OPS_SITESCOPE type names, or null if the id has no type name
+    */
+   public static String getSiteScopeNodeType(String nodeId) {
+      if (nodeId.startsWith(OPS_SITESCOPE_MONITOR_PREFIX)) {
+         return OPS_SITESCOPE_MONITOR_TYPE;
+      }
+      if (nodeId.startsWith(OPS_SITESCOPE_GROUP_PREFIX)) {
+         return OPS_SITESCOPE_GROUP_TYPE;
+      }
+      if (nodeId.startsWith(OPS_SITESCOPE_HEALTH_GROUP_PREFIX)) {
+         return OPS_SITESCOPE_HEALTH_GROUP_TYPE;
+      }
+      if (nodeId.startsWith(OPS_SITESCOPE_PREFIX)) {
+         return OPS_SITESCOPE_TYPE;
+      }
+      return null;
+   }
+
    public static final String OPS_CONTAINER_SUFFIX = "Container";
    public static final String OPS_SITESCOPE_BAM_MEASUREMENT = "Measurement";
    public static final String OPS_SITESCOPE_FULL_ID_FOR_SELECTOR = "monitor_full_id";
